The scenario library dialog lets the user confirm with nothing selected, or with a folder highlighted, although only a scenario is a meaningful choice. The caller then receives null or a folder. It also hands back the highlighted entry when the dialog is cancelled. Confirming should be possible only while a scenario is selected, and the caller should get a scenario only if the user confirmed it, otherwise null. While a scenario is selected, the message area should show where it sits in the library; otherwise it should show the usual information text.

The dialog has two routes to a result, and they disagree about what counts as a valid choice. The double-click handler returns early when item.isFolder() is true, so a folder can never be confirmed that way. The selection handler has no such check: it puts whatever item it receives straight into selectedItem. Nothing in create touches the OK button either, as it only sets the shell size, the title and the information message.

The results are easy to follow with values. Suppose the library has a root called Library, a folder in it called Logistics, and a scenario in that called Two Hubs. Today, a single click on Logistics stores the folder, and pressing OK makes getSelectedEmbeddedScenario return Logistics. Pressing OK before any click returns null. Clicking Two Hubs and then cancelling still returns Two Hubs, because the getter returns the field without looking at how the dialog ended.

I know that the welcome page creates this dialog and reads the getter into a local variable. Whether it also checks the return code of open and rejects folders still has to be checked there. I don't want the dialog's correctness to depend on that. A dialog whose whole purpose is picking a scenario should be the one that knows what a scenario pick is, and the isFolder check it already makes on double-click shows that the rule belongs here.

So I make selectedItem mean one thing only: the scenario currently selected, or null. A small method, selectItem, receives the item from both handlers and stores null for a folder or for a missing item. Clicking a folder after a scenario therefore forgets the scenario. The alternative is to keep the last scenario while a folder is highlighted, but then OK would confirm something other than what the tree shows as selected, which is worse than the present behaviour.

The second half is making that state visible. A method called showSelection derives the OK button and the message from selectedItem, and create calls it in place of the direct setMessage call. At that point super.create() has returned, so the button bar should exist and OK starts disabled. Doing it in create seems simpler to me than overriding the method that builds the buttons, since create is already overridden here and already sets up the title area.

I also consider leaving OK enabled and rejecting the press with an error message. That would need a new localised text, and it tells the user about the mistake only after making it. Disabling the button needs no new wording. It also covers the Enter key, because SWT does not activate a default button that is disabled.

A disabled button with no explanation can be puzzling, so the message area has to help. With no scenario selected it keeps the existing SCENARIO_LIBRARY_INFORMATION text. With a scenario selected it shows the path of names from the root, so clicking Two Hubs gives "Library / Logistics / Two Hubs". That is useful because the tree is fully expanded, and in a long list the enclosing folder may well be scrolled out of view. The path consists only of names the library already supplies, so nothing has to be translated.

To build the path I need the root, which is currently only passed into treeItems, so I keep it in a field as well. The search walks down from there using getChildren and isFolder, adding a name on the way in and dropping it when a branch does not contain the item. I compare by identity, which assumes that the library probably returns the same objects each time getChildren is called. If it builds fresh ones instead, the walk finds nothing, and I fall back to the scenario's own name so the message is never empty. Walking the tree on each click is cheap for an embedded library, and it avoids a parent map that would have to be filled separately.

For cancellation, the getter checks getReturnCode() against Window.OK and returns null for anything else. I prefer that to clearing the field in a cancel handler, because closing the window from its title bar also ends with the cancel code and would otherwise need its own handling. With the same clicks as before, Two Hubs followed by Cancel now gives null, while Two Hubs followed by OK gives Two Hubs. A JFace window starts with the OK code, so reading the getter while the dialog is first open still gives the current selection.

The double-click route keeps its shape: a folder returns early, and a scenario is stored and okPressed() is called. It goes through selectItem so both routes share the same rule, and the result for the caller is the same as today. One timing detail matters: the tree is filled in createDialogArea, before the button bar is built, so a selection event raised that early would find no OK button. showSelection therefore skips the button when getButton returns null, and the later call from create brings it into line.

Three comments become false and have to change with the code. The one at the head of the file says that each selection change stores the item, and the one on the field says a single click on a folder stores that folder. The getter's comment says the item is returned whether or not the dialog ended with OK, which is exactly what stops being true.

A test should pin down the button and the returned value together. OK is disabled on opening, enabled after a scenario is selected, and disabled again after a folder is selected, with the information text back in place. Confirming a scenario by button or by double-click returns that same object, and cancelling after selecting it returns null. A scenario nested two folders deep should show every name in order, and a scenario in a later sibling folder should show no leftovers from the branches searched before it.

@@ -1,9 +1,10 @@
 /*
  * Presents the embedded scenario library as a fully expanded tree and records which entry the user
  * picks. createDialogArea builds the tree from a single root supplied by ScenarioLibrary, and each
- * selection change stores the item in selectedItem. Double-clicking a non-folder also stores it
- * and confirms the dialog. After open returns, the caller reads the choice from
- * getSelectedEmbeddedScenario.
+ * selection change goes through selectItem, which keeps scenarios and drops folders. OK is enabled
+ * only while a scenario is selected, and the message area then shows its place in the library.
+ * Double-clicking a non-folder selects it and confirms the dialog. After open returns, the caller
+ * reads the confirmed choice from getSelectedEmbeddedScenario.
  */
 package com.quanotec.supplychaintwin.application.dialogs;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -32,11 +36,17 @@
  */
 public class ScenarioLibraryDialog extends AmalgamaTitleAreaDialog {
 
+    private static final String LOCATION_SEPARATOR = " / ";
+
     /**
-     * The last item selected or double-clicked; null until the user selects something, and a
-     * single click on a folder also stores that folder here.
+     * The scenario currently selected; null while nothing or a folder is selected.
      */
     private ScenarioLibrary.EmbeddedScenario selectedItem;
+
+    /**
+     * The top-level node of the tree, from which the location of a scenario is worked out.
+     */
+    private ScenarioLibrary.EmbeddedScenario libraryRoot;
 
     public ScenarioLibraryDialog(Shell parentShell) {
         super(parentShell);
@@ -54,14 +64,14 @@
         getShell().setMinimumSize(700, 500);
         getShell().setSize(700, 500);
         setTitle(Messages.messages().SCENARIO_LIBRARY);
-        setMessage(Messages.messages().SCENARIO_LIBRARY_INFORMATION,  IMessageProvider.INFORMATION);
+        showSelection();
     }
 
     /**
-     * Returns the stored item whether the dialog ended with OK or not.
+     * Returns the scenario the user confirmed, never a folder; null if the dialog was cancelled.
      */
     public ScenarioLibrary.EmbeddedScenario getSelectedEmbeddedScenario() {
-        return selectedItem;
+        return getReturnCode() == Window.OK ? selectedItem : null;
     }
 
     @Override
@@ -84,19 +94,20 @@
         List<ScenarioLibrary.EmbeddedScenario> treeItems = new ArrayList<>();
         // The tree has one top-level node, the library root; its children come from getChildren
         // through the function passed to TreeView.
-        treeItems.add(ScenarioLibrary.getEmbeddedScenariosTreeRoot());
+        libraryRoot = ScenarioLibrary.getEmbeddedScenariosTreeRoot();
+        treeItems.add(libraryRoot);
         TreeView<ScenarioLibrary.EmbeddedScenario> treeView = new TreeView<>(
                     treeViewContainer, em -> em.getChildren(), treeItems);
         treeView.column(em -> em.getName()).width(600).name(Messages.messages().NAME);
         treeView.setData(treeItems);
         treeView.setInput(treeItems);
-        treeView.addSelectedItemChangedHandler(item -> selectedItem = item);
+        treeView.addSelectedItemChangedHandler(item -> selectItem(item));
         // Double-clicking a folder does nothing here, while double-clicking a scenario selects it
         // and confirms the dialog at once.
         treeView.addDoubleClickHandler((item, event) ->  {
             if (item.isFolder())
                 return;
-            selectedItem = item;
+            selectItem(item);
             okPressed();
         });
         // Everything is expanded, so every scenario is visible without opening folders.
@@ -105,4 +116,53 @@
         return composite;
     }
 
+    /**
+     * Stores a scenario as the choice; a folder or an empty selection clears the choice.
+     */
+    private void selectItem(ScenarioLibrary.EmbeddedScenario item) {
+        selectedItem = item == null || item.isFolder() ? null : item;
+        showSelection();
+    }
+
+    /**
+     * Brings the message area and the OK button in line with the current choice.
+     */
+    private void showSelection() {
+        if (selectedItem == null)
+            setMessage(Messages.messages().SCENARIO_LIBRARY_INFORMATION, IMessageProvider.INFORMATION);
+        else
+            setMessage(getLocation(selectedItem), IMessageProvider.INFORMATION);
+        // The button bar is created after the dialog area, so the button may not exist yet.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+            okButton.setEnabled(selectedItem != null);
+    }
+
+    /**
+     * Returns the names from the library root down to the scenario, or just its own name if it is
+     * not found under the root.
+     */
+    private String getLocation(ScenarioLibrary.EmbeddedScenario scenario) {
+        List<String> names = new ArrayList<>();
+        if (!collectNames(libraryRoot, scenario, names))
+            return scenario.getName();
+        return String.join(LOCATION_SEPARATOR, names);
+    }
+
+    private boolean collectNames(ScenarioLibrary.EmbeddedScenario current,
+            ScenarioLibrary.EmbeddedScenario target, List<String> names) {
+        names.add(current.getName());
+        if (current == target)
+            return true;
+        if (current.isFolder()) {
+            for (ScenarioLibrary.EmbeddedScenario child : current.getChildren()) {
+                if (collectNames(child, target, names))
+                    return true;
+            }
+        }
+        // The target is not in this branch, so its name does not belong to the location.
+        names.remove(names.size() - 1);
+        return false;
+    }
+
 }
